On the bonus payment screen the spending cap is kept with fractions, but every label and error message prints it rounded to whole bonuses. When the percentage of the order total or the card balance is not a whole number, the screen can promise more than it accepts. For example, it shows "не более 300 бонусов", rejects an entry of 300, and then says the maximum is 300. The cap should be whole bonuses, never above the real limit, and the figures shown should match what the screen accepts.

Today the cap is computed twice with the same expression, once in onCreate and once in the onResponse callback. It is the smaller of two values: mPriceTotal multiplied by the configured percent divided by 100.0F, and the card balance. The result is stored unrounded in mBonusesMaximum. The cap shown to the user always goes through "%.0f". The bonus_up_to label prints "не более %.0f бонусов", and the onClick error prints "Максимум к списанию: %.0f бонусов". That format rounds to the nearest whole number, so a cap of 299.7 is shown as 300. The check in onClick compares the typed value against the unrounded cap, so the number printed on screen can itself be refused.

Take a total of 999, a 30 percent limit and a balance of 500. The percentage part is about 299.7 and the balance is higher, so the cap is 299.7. The label reads "не более 300 бонусов". Typing 300 fails the check "bonuses > ...", and the error says the maximum is 300. A second case gives the same contradiction through the balance: a total of 1000 at 30 percent gives 300, and a balance of 250.6 makes the cap 250.6, which is shown as 251 and refuses 251.

I want the cap itself to be whole bonuses, rounded down, so that what is printed is exactly what passes. I will put the computation in one private method, computeBonusesMaximum, and call it from both onCreate and the network callback. The two copies of the formula cannot then drift apart, and the comment in onResponse now names a shared rule instead of repeating the formula. The method floors the smaller of the two limits. Rounding down is the only safe direction: rounding up, or rounding only in the comparison, would let the user spend more than the percentage or the balance allows, and the server probably rejects that.

There are two other routes I am not taking. I could change only the labels to print the floor. That makes the text honest, but the stored cap stays at 299.7, so 299.5 would still be accepted while the screen says 299. I could also compare rounded values in onClick, but that accepts 300 on a 299.7 cap, which overspends. Flooring at the source fixes the display and the check together.

Flooring makes float error matter. The present expression divides the percent by 100 before multiplying. For many percents that quotient is not exact in binary, and the product can land a hair below a whole number that floor would then cut by one. In the new method I multiply the total by the percent first and divide by 100.0F afterwards. For whole totals and percents this keeps the product exact: 1000 times 30 is 30000, and divided by 100 that is exactly 300. The onCreate comment example of 1000 at 30 percent giving 300, then capped at 250 by the balance, stays true, and I extend that comment with the rounding rule.

In onClick the check now compares against mBonusesMaximum directly, and the error message prints that same value. The old Math.min against the balance adds nothing, because the balance is already one side of the minimum inside the method and flooring only lowers the result. The balance label has the same rounding problem: a balance of 250.6 prints as 251 next to a cap of 250. I will floor the balance there as well. getBalance is probably a boxed Double, given the floatValue calls and the "%.0f" format it already feeds, so Math.floor takes it directly.

Edge cases: a balance below one, for example 0.4, now gives a cap of 0. The screen then shows "не более 0 бонусов", and only 0 passes, since the negative check still rejects values below zero. A fractional entry below a whole cap, such as 12.5 with a cap of 250, is still accepted, as the onClick comment describes. Nothing changes in the result intent: it still carries "BONUSES" as a float with RESULT_OK.

Under the new lines, the first example gives a cap of 299. The label reads "не более 299 бонусов", typing 300 shows "Максимум к списанию: 299 бонусов", and 299 is accepted. The second gives a cap of 250, and the balance label reads 250. A test should cover both examples: the cap value, that cap plus one is refused with the cap in the message, and that the cap itself is accepted. It should also check that a case like 1000 at 30 percent with a large balance still yields exactly 300, with no float-induced 299.

@@ -62,7 +62,18 @@
         mPriceTotal = Cart.getInstance().getTotalPrice(mOrderType);
         // The cap is the smaller of a percentage of the order total and the card balance: a total
         // of 1000 with a 30 percent limit gives 300, and a balance of 250 then makes the cap 250.
-        mBonusesMaximum = Math.min(mPriceTotal * (Core.getInstance().getBonusCardSettings().getMaximumBonusesPercent().floatValue() / 100.0F), mBonusCard.getBalance().floatValue());
+        // It is rounded down to whole bonuses, so a cap of 299.7 becomes 299.
+        mBonusesMaximum = computeBonusesMaximum();
+    }
+
+    private float computeBonusesMaximum() {
+        // Multiplying before dividing keeps whole totals and percents exact, so floor does not
+        // cut a value like 300 down to 299 because of float error.
+        float byPercent = mPriceTotal * Core.getInstance().getBonusCardSettings().getMaximumBonusesPercent().floatValue() / 100.0F;
+        float byBalance = mBonusCard.getBalance().floatValue();
+        // The labels print the cap with %.0f, which rounds; an unrounded cap such as 299.7 would
+        // be shown as 300 and then reject an entry of 300.
+        return (float) Math.floor(Math.min(byPercent, byBalance));
     }
 
 
@@ -89,7 +100,8 @@
     private void setTextes() {
         mOrderTotal.setText(String.format(Locale.getDefault(), "Стоимость заказа %s", StyleHelper.getFormattedPrice(mPriceTotal)));
         mBonusPercent.setText(getString(R.string.maximum_bonuses_percent, Core.getInstance().getBonusCardSettings().getMaximumBonusesPercent()));
-        mBalanceLabel.setText(String.format(Locale.getDefault(), "%.0f бонусов", mBonusCard.getBalance()));
+        // Rounded down like the cap, so a balance of 250.6 is not shown as 251 next to a cap of 250.
+        mBalanceLabel.setText(String.format(Locale.getDefault(), "%.0f бонусов", Math.floor(mBonusCard.getBalance())));
         mBonusLimits.setText(String.format(Locale.getDefault(), "не более %.0f бонусов", mBonusesMaximum));
     }
 
@@ -115,8 +127,8 @@
                 BonusCard card = response.body().getPayload(BonusCard.class);
                 mBonusCard = card;
                 Core.getInstance().setBonusCard(card);
-                // Same formula as onCreate with the new balance; the cart total is not read again.
-                mBonusesMaximum = Math.min(mPriceTotal * (Core.getInstance().getBonusCardSettings().getMaximumBonusesPercent().floatValue() / 100.0F), mBonusCard.getBalance().floatValue());
+                // Same rule as onCreate with the new balance; the cart total is not read again.
+                mBonusesMaximum = computeBonusesMaximum();
                 // getString inside setTextes needs an attached fragment, so the labels are
                 // refreshed only while the fragment is added.
                 if (!isAdded()) {
@@ -155,8 +167,10 @@
 
         // Fractional amounts pass if they are under the cap: with a cap of 250, entering 300 shows
         // a maximum of 250, while 12.5 is accepted.
-        if (bonuses > Math.min(mBonusesMaximum, mBonusCard.getBalance().floatValue())) {
-            mBonusesField.setError(String.format(Locale.getDefault(), "Максимум к списанию: %.0f бонусов", Math.min(mBonusesMaximum, mBonusCard.getBalance().floatValue())));
+        // mBonusesMaximum already includes the balance and is a whole number, so the message shows
+        // exactly the largest amount that passes.
+        if (bonuses > mBonusesMaximum) {
+            mBonusesField.setError(String.format(Locale.getDefault(), "Максимум к списанию: %.0f бонусов", mBonusesMaximum));
         } else if (bonuses < 0) {
             mBonusesField.setError("Введите сумму бонусов к списанию");
         } else {
